The rejection sheet test passes as soon as the dialog holds five reason rows that count as shown. It says nothing about where those rows are. Five rows drawn on top of each other, or collapsed to no height, satisfy it although a host could read or tap at most one. The test also looks at the sheet only once, so a list that comes up empty or doubled on a second opening goes unnoticed. It should hold the sheet to five reasons laid out one under another, on the first opening and again after closing.

The present check rests on a single number. `shownReasons` walks the dialog's decor view, gives 1 for each `RejectionReasonView` whose `isShown` is true, sums over view groups, and the test waits until the sum is 5. `isShown` only speaks of visibility flags up the parent chain. It knows nothing of size or position, so the number can be right while the sheet is unusable.

Two layouts make this concrete. Suppose all five rows have a top of 100 and a height of 48, because a container places its children over each other. The sum is 5 and the test passes today. Suppose instead the rows are visible but each has a height of 0: the sum is again 5, and again it passes. With the new lines the first layout gives five spans of 100 to 148, and the second row would have to begin at 148 or lower, so `stacked` is false. The second layout fails on the height condition. A proper list with tops 100, 148, 196, 244 and 292 satisfies both conditions.

To ask about position I need the rows themselves and not their number, so `shownReasons` returns a list. The walk keeps its rules: a reason row is taken only if it is shown, it is not descended into, a group gathers from its children, and anything else contributes nothing. The size of that list is the old count, and the requirement of exactly five stays. Keeping the count matters for another reason too, since `stacked` is trivially true for an empty list and could not stand alone.

I take positions with `getLocationInWindow` and not from `top`, because `top` is relative to the direct parent. If each row sits in a wrapper of its own, every `top` could be 0 in a perfectly good list. Window coordinates compare across parents, and a shift of the whole sheet, such as an opening animation, moves all rows alike and leaves the comparison intact. I sort the spans by their upper edge before comparing neighbours, since child order in a container need not be the order on screen. Touching rows are allowed, so the comparison between neighbours is greater than or equal, while the height has to be strictly positive.

The position check belongs inside the same `waitFor` as the count and not in an assertion after it. Rows can be attached and visible before the dialog has been laid out, and at that moment their heights are still 0. An assertion made right after the count reaches five could fail on a sheet that is about to be fine. Waiting for both together lets layout finish, and a sheet that never gets there still never satisfies the wait.

The second gap is that the sheet is opened once. Reasons that are appended to something living longer than the dialog would show five rows the first time and ten the next, and a list consumed on first use would show none. The present test sees neither. I run the same steps twice with `repeat(2)`: tap the reject action, wait for the sheet, wait for the five stacked rows, dismiss it. One loop keeps both openings under an identical check, and it avoids a second test that would have to build its own booking and activity.

Between the passes the old sheet has to be really gone. `dismiss` commits its transaction asynchronously, so a lookup straight afterwards could return the closing fragment and the second pass would inspect the first sheet. For that reason the tag lookup becomes a small local function, used both to wait for the sheet to appear and to wait until it is null. The wait after the last pass also pins down that the sheet closes. The detail screen probably accepts the reject action again once the sheet is dismissed without a choice, as nothing has been rejected by then.

The tap moves into the loop, so the nav host is fetched before it; that is harmless, because the lookup through the primary fragment is evaluated afresh on every call. The opening comment speaks of counting until five, so it has to describe the stacking and the second opening as well. No new import is needed, since everything comes from `View`, the fragment classes already in use and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rejection sheet lists all five reasons. The test creates a booking through
  * BackendStub, opens MainActivity on the booking tab, navigates straight to that booking's detail,
- * and taps the reject action. It then finds the sheet's dialog fragment and counts the
- * RejectionReasonView rows shown in the dialog's own window until the count is five.
+ * and taps the reject action. It then finds the sheet's dialog fragment and waits until the
+ * dialog's own window shows exactly five RejectionReasonView rows, one under another. After that
+ * it closes the sheet, opens it once more and expects the same.
  */
 package app.booking
 
@@ -40,13 +41,28 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Counts shown RejectionReasonView rows recursively. A RejectionReasonView counts 1 if it is
-     * shown and is not descended into, a ViewGroup sums its children, and any other view counts 0.
+     * Collects shown RejectionReasonView rows recursively. A RejectionReasonView is taken if it is
+     * shown and is not descended into, a ViewGroup gathers from its children, and any other view
+     * gives nothing.
      */
-    private fun shownReasons(root: View): Int = when {
-        root is RejectionReasonView -> if (root.isShown) 1 else 0
-        root is ViewGroup -> (0 until root.childCount).sumOf { shownReasons(root.getChildAt(it)) }
-        else -> 0
+    private fun shownReasons(root: View): List<View> = when {
+        root is RejectionReasonView -> if (root.isShown) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownReasons(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the rows stand one under another: taken from top to bottom in their window, each has
+     * a height and begins no higher than where the one above it ends.
+     */
+    private fun stacked(rows: List<View>): Boolean {
+        val spans = rows.map { row ->
+            val at = IntArray(2)
+            row.getLocationInWindow(at)
+            at[1] to (at[1] + row.height)
+        }.sortedBy { it.first }
+        return spans.all { (top, bottom) -> bottom > top } &&
+            spans.zipWithNext().all { (above, below) -> below.first >= above.second }
     }
 
     @Test
@@ -60,14 +76,21 @@
         // direction below can be navigated from it.
         main.binding.bottomNavigation.selectedItemId = R.id.booking_graph
         hostOf(main, R.id.nav_host_container).navigate(BookingDirections.actionBookingTicketsToBookingDetail(id))
-        waitFor { shownText(main.window.decorView, main.getString(R.string.rejecting_booking_ticket)) }.performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // The sheet is looked up by its RejectionDialog tag in the child fragment manager of the
         // nav host's primary fragment, which is the detail screen. waitFor retries while the
         // lookup is null.
-        val sheet = waitFor { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("RejectionDialog") as DialogFragment? }
-        // The dialog has its own window outside the activity's decor view, so the rows are counted
-        // there until exactly five are shown.
-        waitFor { sheet.dialog?.window?.decorView?.takeIf { shownReasons(it) == 5 } }
+        fun sheet() = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("RejectionDialog") as DialogFragment?
+        // The second pass opens the sheet again after the first one is closed: the list must
+        // neither grow nor go missing.
+        repeat(2) {
+            waitFor { shownText(main.window.decorView, main.getString(R.string.rejecting_booking_ticket)) }.performClick()
+            val opened = waitFor { sheet() }
+            // The dialog has its own window outside the activity's decor view, so the rows are read
+            // there until exactly five are shown and laid out one under another.
+            waitFor { opened.dialog?.window?.decorView?.takeIf { root -> shownReasons(root).let { rows -> rows.size == 5 && stacked(rows) } } }
+            opened.dismiss()
+            waitFor { host.takeIf { sheet() == null } }
+        }
     }
 }
